Taps on rows in the word list can report the wrong position. A pinyin tap reports the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, that is a different word. Row taps and long presses pass on whatever position the holder returns, even when it has no position because the row is being removed or re-laid out. The first tap also asks for a redraw of a row that does not exist. Every tap should report the row's current position, or nothing when there is none.

The holder handles three kinds of taps. `onItemClick` and `onItemLongClick` both read `getAdapterPosition()` and call `notifyItemChanged(selectedPosition)` for the old selection. They then store the new position, call `notifyItemChanged` for it, and pass it to the listener. `onPinyinClick` does not ask the holder at all. It reads an `Integer` tag that `onBindViewHolder` stores on `pinyinView` as `k`, the position at bind time.

The tag is the first problem. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the tag goes stale. Take a list of five rows and insert one row at position 0. The row bound at `k = 2` now sits at 3 but still carries tag 2. A pinyin tap on it reports 2, and the listener acts on the neighbouring word. `getAdapterPosition()` reports 3 because it follows pending adapter updates. So the pinyin handler should ask the holder, like the other two handlers.

The second problem is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or its position is not yet known during a layout pass. Today that value is stored in `selectedPosition`, passed to `notifyItemChanged`, and handed to the listener as -1. The fragments that use this adapter probably index their word list with the position they receive, so -1 is not a value they should ever see. When there is no position, the right outcome is that the tap does nothing.

The third problem is the first selection. `selectedPosition` starts at -1, so the first row tap calls `notifyItemChanged(-1)`, which names no row. The previous position can also point past the end if the list has shrunk since it was stored. Tapping the already-selected row notifies the same position twice. I want the old row redrawn only when it is a real position inside the list and differs from the new one.

The two row handlers have the same selection logic, so I move it into one small holder method that takes the new position. It redraws the old row only under those conditions and always redraws the new one. Each handler returns early on `NO_POSITION` before touching the selection or the listener. The long-press handler still returns true in that case. Returning false would leave the long press unconsumed, and a click would then follow on release. That click would hit the same guard anyway, but the gesture should behave the same whether or not the row has a position. The pinyin handler gets the same early return.

I keep `setTag(k)` in the bind. A listener may read the tag from the view it receives, and removing the tag could break that quietly. Its comment says `onPinyinClick` reads the tag back, which will no longer be true, so I rewrite the comment. It will say the tag is kept for listeners and that the click handler uses the holder's current position. The `HskViewHolder` javadoc says the holder reads `textSizeMode`, `listener` and `selectedPosition`, and that stays true. The `onItemClick` javadoc needs to say that the old row is redrawn only when there is one.

Callers will notice two things. `onPinyinClick` now gets the row's current position instead of the bind-time one. No listener method is called with -1 any more. For rows that have not shifted, the positions are unchanged. Taps on two different valid rows still redraw both rows before the listener runs, in the same order as today.

A test should insert a row at 0 with `notifyItemInserted` and tap the pinyin of the row originally bound at 2. The listener should receive 3. A second test should tap the first row with no prior selection and check that only that row is notified as changed. A third should tap the selected row again and check for a single notification. A last test should simulate a holder whose adapter position is `NO_POSITION` and check that no listener method runs and `selectedPosition` keeps its value.

@@ -84,7 +84,8 @@
             holder.pinyinView.setText(e.pinyin);
         }
 
-        // Holds the bind-time position, which onPinyinClick reads back.
+        // Holds the bind-time position for listeners that read the view's tag. onPinyinClick itself
+        // asks the holder for its current position, since this one goes stale when rows shift.
         holder.pinyinView.setTag(k);
 
         holder.mean1View.setText(e.meaning);
@@ -259,28 +260,44 @@
         }
 
         /**
-         * Redraws the previously selected row and the newly selected row before the listener runs.
+         * Moves the selection to position i. The previously selected row is redrawn only when it is
+         * a row of the list other than i; row i is always redrawn.
+         */
+        private void select(int i) {
+            int previous = selectedPosition;
+            selectedPosition = i;
+            if (previous != RecyclerView.NO_POSITION && previous != i && previous < getItemCount())
+                HskAdapter.this.notifyItemChanged(previous);
+            HskAdapter.this.notifyItemChanged(i);
+        }
+
+        /**
+         * Redraws the previously selected row, if any, and the newly selected row before the
+         * listener runs. A row without a position (being removed or laid out) ignores the tap.
          */
         private void onItemClick(View view) {
             int i = getAdapterPosition();
-            HskAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = i;
-            HskAdapter.this.notifyItemChanged(i);
+            if (i == RecyclerView.NO_POSITION)
+                return;
+            select(i);
             listener.onItemClick(view, i);
         }
 
         private boolean onItemLongClick(View view) {
             int i = getAdapterPosition();
-            HskAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = i;
-            HskAdapter.this.notifyItemChanged(i);
+            // Still consumed, so no click follows the ignored long press.
+            if (i == RecyclerView.NO_POSITION)
+                return true;
+            select(i);
             listener.onItemLongClick(view, i);
             return true;
         }
 
         private void onPinyinClick(View view) {
-            // The position comes from the tag set at bind, not from getAdapterPosition.
-            Integer i = (Integer) view.getTag();
+            // The current position, not the bind-time tag, which is stale after rows shift.
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION)
+                return;
             listener.onPinyinClick(view, i);
         }
 
